The wizard screen state cannot say that the user is editing an existing task once they are past the first edit step. At that point isFirstEditStep is false, exactly as it is when a new task is being created, so the screen cannot adapt its controls to the later steps. The state should distinguish three cases: not editing, first edit step and later edit step. Existing fields and existing ways of building the state must keep working.

State.Value describes editing only through isFirstEditStep, which is filled from ixsaRa.flexibleEditParams?.isFirstEditStep == true. That expression gives false in two different situations: when flexibleEditParams is null, and when the params exist but their own isFirstEditStep is not true. The first is ordinary creation, while the second can be a later step of an edit. The distinction exists in the stored record and is lost when the snapshot is built, so it has to be kept there.

I want to record one more fact, whether the edit params carry a task id, and derive the stage from the two booleans. The new hasEditedTask is a constructor property, and editStage is a computed property with the values NONE, FIRST_STEP and LATER_STEP. Passing the stage in as an ordinary constructor argument would allow contradictory values, such as a true isFirstEditStep next to a stage of NONE. Turning isFirstEditStep itself into the enum would break any code that reads it as a boolean, so it keeps its name, type and value.

Take a record whose edit params have task id 42 and isFirstEditStep false. Today the snapshot has isFirstEditStep = false, the same value as for a record with no edit params. With the new lines the first record gives hasEditedTask = true and editStage = LATER_STEP, while the record without params gives hasEditedTask = false and editStage = NONE. If task id 42 comes with isFirstEditStep true, the stage is FIRST_STEP.

Two combinations need a decision. If the params say it is the first edit step but have no task id, the stage is still FIRST_STEP, because the explicit flag is checked first and the stage must agree with the existing field. If the params exist with neither a task id nor the first-step flag, I treat that as NONE, since nothing in them identifies a task being edited. The title probably already depends on the same task id, in which case the two would agree, but that is worth checking.

hasEditedTask goes last in the constructor and defaults to false, so code that builds a Value without it still compiles, and positional arguments keep their meaning. It does take part in data class equality, so a Value built without it no longer equals the reduced state of a record that has a task id. Any test that compares whole snapshots for such a record has to pass true. Tests should pin down the stage for no params, for a task id with the first-step flag both true and false, and for the first-step flag without a task id. They should also check that isFirstEditStep is still what it is today in each of these cases.

@@ -36,8 +36,31 @@
             val hasPhoneError: Boolean,
             val executorsCount: Long,
             val isOnboardingAvailable: Boolean,
-            val isFirstEditStep: Boolean
-        ) : State()
+            val isFirstEditStep: Boolean,
+            val hasEditedTask: Boolean = false
+        ) : State() {
+
+            /**
+             * Tells creation apart from the later edit steps, for which isFirstEditStep is false
+             * as well. The first-step flag wins, even when there is no task id.
+             */
+            val editStage: EditStage
+                get() = when {
+                    isFirstEditStep -> EditStage.FIRST_STEP
+                    hasEditedTask -> EditStage.LATER_STEP
+                    else -> EditStage.NONE
+                }
+        }
+
+        /**
+         * NONE means that no existing task is being edited; the other values tell whether the
+         * wizard is on the first step of an edit or past it.
+         */
+        enum class EditStage {
+            NONE,
+            FIRST_STEP,
+            LATER_STEP
+        }
     }
 
     /**
@@ -83,7 +106,9 @@
             hasPhoneError = hasPhoneError,
             executorsCount = ixsaRa.countExecutors,
             isOnboardingAvailable = isFirstPage(ixsaRa.stepNumber),
-            isFirstEditStep = ixsaRa.flexibleEditParams?.isFirstEditStep == true
+            isFirstEditStep = ixsaRa.flexibleEditParams?.isFirstEditStep == true,
+            // Edit params without a task id do not count as editing an existing task.
+            hasEditedTask = ixsaRa.flexibleEditParams?.taskId != null
         )
     }
 
